The select-mode switch for the record list repeats the same property checks and the same "flip the flag, then rebind everything" block four times. The two branches are near-copies, so any tweak to one has to be made twice. Leaving select mode also puts the feed ad back at a fixed position 1, so it crashes with IndexOutOfBoundsException whenever the concatenated adapter holds no child adapters. Rework the body so both directions share one path. Exiting select mode should no longer crash on a short adapter list. Everything else must behave exactly as it does now: the missing-property messages, their order, the payload and the skip-when-unchanged rule.

Today invokeSuspend branches on Z$0 and writes each direction out in full. Each branch reads fragment.adapter and fragment.feedAdAdapter, and each read has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The branch then either removes the ad adapter or adds it back at index 1. After that it does the same null test for recordAdapter1 and recordAdapter2, and flips selectMode on each one only when the flag differs. A flip calls notifyItemRangeChanged(0, getItemCount(), 101). The true and false branches differ in just three things: removeAdapter versus addAdapter(1, …), the tested value of selectMode, and the value written to it. Everything else is duplicated, so eight null checks and four notify blocks sit in the file.

The comment before addAdapter(1, feedAdAdapter2) already states the sharp edge. Index 1 only works when the concatenated adapter holds at least one child adapter; otherwise ConcatAdapter throws IndexOutOfBoundsException. The fragment probably builds its ConcatAdapter with a header or first record adapter ahead of the ad, so in the normal layout this never fires. Nothing in this class guarantees that, though. A caller that switches select mode off before the list is populated, or after it has been cleared, would bring the screen down over a cosmetic ad placement.

I want to collapse both branches into one straight-line body driven by a local selectMode copied from Z$0. The body resolves the ConcatAdapter and the FeedAdAdapter first, in that order. It then either removes the ad or shows it, and finally applies the flag to recordAdapter1 and then recordAdapter2. The order matters because it decides which uninitialized-property exception a caller sees when several properties are missing. It also decides whether the ad adapter has already been removed or added before a missing record adapter aborts the call. The present true branch calls removeAdapter before it tests recordAdapter1, and the false branch calls addAdapter before that test. The new body keeps both of those orderings.

For the null checks I add one small generic helper, requireProperty, that takes the value and the property name. When the value is null it calls throwUninitializedPropertyAccessException with that name and then throw null, in the same style the file uses now. Otherwise it returns the value. The names passed in are the same four literals that stand in the present branches: "adapter", "feedAdAdapter", "recordAdapter1" and "recordAdapter2". So the exception text is unchanged. One generic helper covers ConcatAdapter, FeedAdAdapter and RecordAdapter alike. I don't want three near-identical typed helpers that would bring the duplication back in another form.

The per-adapter flip becomes applySelectMode(recordAdapter, selectMode). It returns early when recordAdapter.selectMode already equals the requested value. Otherwise it assigns the value and notifies the range 0 to getItemCount() with the payload. That single equality test does the work of the present pair of tests (!selectMode on the true side, selectMode on the false side). A repeated true or a repeated false still causes no rebind, which the existing comment calls out as intended behaviour.

The payload 101 appears four times today as a bare literal. I give it a name, SELECT_MODE_PAYLOAD, as a private static final int. The bind code in RecordAdapter probably compares against 101 on its own side, so the value must stay exactly 101. Naming it here only ties the four uses together, and it is boxed to the same Integer when passed as the payload object. I also name the preferred ad slot FEED_AD_POSITION with value 1, because that number now takes part in a computation.

Showing the ad moves into showFeedAd. It computes the position as Math.min(FEED_AD_POSITION, concatAdapter.getAdapters().size()) and then calls addAdapter with it. When the list holds one or more adapters the result is 1, exactly as today. When it holds none the result is 0: the ad becomes the sole child instead of an exception being thrown. getAdapters belongs to the ConcatAdapter the file already uses, and size() on the returned list needs no new import.

I also considered guarding the add with a check that the ad adapter is not already present. ConcatAdapter already handles that case: adding an adapter it already holds returns false and changes nothing. Likewise removeAdapter on an absent adapter simply returns false. Adding a contains check would only repeat what the library does, so I leave those calls as they are. The one failure the library does not absorb is the out-of-range index, and the clamp covers exactly that.

I also considered remembering where the ad adapter sat when it was removed and restoring it to that slot. Each invoke builds a fresh instance through create, though, and the caller constructs RecordCountReceiver(this, null) around each call, so a field here cannot carry that position from one call to the next. Keeping the fixed preferred slot of 1, bounded by the list size, is the behaviour that fits this class.

Take an example where the fragment's ConcatAdapter holds three child adapters with the ad at index 1, and both record adapters have selectMode false and five items each. With Z$0 true, both the present code and the new code remove the ad. Each record adapter then gets selectMode true and one notifyItemRangeChanged(0, 5, 101). Calling again with true removes nothing further and notifies nothing, in both versions. With Z$0 false afterwards, the list now holds two adapters. The present code adds the ad at 1; the new code computes min(1, 2) = 1 and adds it at 1 too. Both versions then clear the flags and notify (0, 5, 101) on each adapter.

Now take a ConcatAdapter with no child adapters and Z$0 false. The present code calls addAdapter(1, …) and throws IndexOutOfBoundsException before it reaches the record adapters, so their flags are never cleared. The new code computes min(1, 0) = 0 and inserts the ad as the only child. It then goes on to clear selectMode on both record adapters and returns Unit. This is the one caller-visible difference, and it is the one the task asks for. I update the file's header comment and replace the inline comment that described the exception, so no comment claims the crash still happens.

The create and invoke methods do not change. invoke still unboxes the Boolean, builds a fresh instance, runs invokeSuspend once and returns Unit, so the existing call with a Boolean selectMode compiles and behaves as before. The fields Z$0 and fragment keep their names and visibility. The unused COROUTINE_SUSPENDED local and the IconCache.throwOnFailure(obj) call at the top of invokeSuspend also stay as they are.

A test should pin down several things. A true then a true produces exactly one notify per record adapter, and a false then a false likewise. The payload of every notify is 101 and the range is (0, getItemCount()). With the ad present at 1 of three adapters, a true/false round trip leaves it back at index 1. With an empty ConcatAdapter, false no longer throws and leaves the ad at index 0. Finally, with each of the four fragment properties null in turn, the exception names that property, in the order adapter, feedAdAdapter, recordAdapter1, recordAdapter2. For the last two cases, the ad adapter should already have been removed or added when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Switches the record list between two layouts from a boolean. True removes the feed ad adapter
  * from the fragment's concatenated adapter and turns on select mode in both record adapters. False
- * adds the ad adapter back at position 1 and turns select mode off. Each invoke builds a fresh
+ * adds the ad adapter back at position 1, or at the end when the concatenated adapter holds fewer
+ * child adapters than that, and turns select mode off. Each invoke builds a fresh
  * copy through create, stores the boolean in Z$0 and runs invokeSuspend once, which never
  * suspends. The fragment properties it reads (adapter, feedAdAdapter, recordAdapter1 and
  * recordAdapter2) must be initialized first, or the Kotlin uninitialized-property exception naming
@@ -29,6 +30,18 @@
  * second the continuation.
  */
 public final class RecordCountReceiver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Payload passed with every select-mode rebind, so the record rows can redraw only the parts
+     * that depend on select mode.
+     */
+    private static final int SELECT_MODE_PAYLOAD = 101;
+
+    /**
+     * Preferred index of the ad adapter inside the concatenated adapter: right after the first
+     * child adapter.
+     */
+    private static final int FEED_AD_POSITION = 1;
+
     /**
      * Boolean taken from the argument in create; invokeSuspend reads it once to choose the branch.
      */
@@ -68,77 +81,55 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
-        if (this.Z$0) {
-            ConcatAdapter concatAdapter = this.fragment.adapter;
-            if (concatAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            FeedAdAdapter feedAdAdapter = this.fragment.feedAdAdapter;
-            if (feedAdAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feedAdAdapter");
-                throw null;
-            }
-            // Hides the ad rows for as long as select mode is on; the false branch adds the same
-            // adapter back.
+        boolean selectMode = this.Z$0;
+        // Properties are resolved in the same order for both directions, so a missing one is
+        // reported as adapter, feedAdAdapter, recordAdapter1, then recordAdapter2.
+        ConcatAdapter concatAdapter = requireProperty(this.fragment.adapter, "adapter");
+        FeedAdAdapter feedAdAdapter = requireProperty(this.fragment.feedAdAdapter, "feedAdAdapter");
+        if (selectMode) {
+            // Hides the ad rows for as long as select mode is on; leaving select mode adds the
+            // same adapter back.
             concatAdapter.removeAdapter(feedAdAdapter);
-            RecordAdapter recordAdapter = this.fragment.recordAdapter1;
-            if (recordAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
-                throw null;
-            }
-            // Rebinds only when the flag actually changes, so a repeated true causes no extra
-            // redraw; the whole range from 0 to getItemCount() is refreshed with payload 101, the
-            // payload every notify in this class uses.
-            if (!recordAdapter.selectMode) {
-                recordAdapter.selectMode = true;
-                recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), 101);
-            }
-            RecordAdapter recordAdapter2 = this.fragment.recordAdapter2;
-            if (recordAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
-                throw null;
-            }
-            if (!recordAdapter2.selectMode) {
-                recordAdapter2.selectMode = true;
-                recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), 101);
-            }
         } else {
-            ConcatAdapter concatAdapter2 = this.fragment.adapter;
-            if (concatAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            FeedAdAdapter feedAdAdapter2 = this.fragment.feedAdAdapter;
-            if (feedAdAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feedAdAdapter");
-                throw null;
-            }
-            // Index 1 places the ad adapter after the first child adapter, so the concatenated
-            // adapter must already hold at least one adapter, or ConcatAdapter throws
-            // IndexOutOfBoundsException.
-            concatAdapter2.addAdapter(1, feedAdAdapter2);
-            RecordAdapter recordAdapter3 = this.fragment.recordAdapter1;
-            if (recordAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
-                throw null;
-            }
-            // Mirrors the true branch: the flag is cleared and rows rebound only if select mode
-            // was on.
-            if (recordAdapter3.selectMode) {
-                recordAdapter3.selectMode = false;
-                recordAdapter3.notifyItemRangeChanged(0, recordAdapter3.getItemCount(), 101);
-            }
-            RecordAdapter recordAdapter4 = this.fragment.recordAdapter2;
-            if (recordAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
-                throw null;
-            }
-            if (recordAdapter4.selectMode) {
-                recordAdapter4.selectMode = false;
-                recordAdapter4.notifyItemRangeChanged(0, recordAdapter4.getItemCount(), 101);
-            }
+            showFeedAd(concatAdapter, feedAdAdapter);
         }
+        applySelectMode(requireProperty(this.fragment.recordAdapter1, "recordAdapter1"), selectMode);
+        applySelectMode(requireProperty(this.fragment.recordAdapter2, "recordAdapter2"), selectMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment property, or throws the Kotlin uninitialized-property exception naming
+     * it when it has not been set yet.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the ad adapter back after the first child adapter. When the concatenated adapter holds
+     * fewer child adapters than that, the ad goes at the end instead of ConcatAdapter throwing
+     * IndexOutOfBoundsException.
+     */
+    private static void showFeedAd(ConcatAdapter concatAdapter, FeedAdAdapter feedAdAdapter) {
+        int position = Math.min(FEED_AD_POSITION, concatAdapter.getAdapters().size());
+        concatAdapter.addAdapter(position, feedAdAdapter);
+    }
+
+    /**
+     * Rebinds only when the flag actually changes, so a repeated call with the same value causes
+     * no extra redraw; the whole range from 0 to getItemCount() is refreshed with
+     * SELECT_MODE_PAYLOAD.
+     */
+    private static void applySelectMode(RecordAdapter recordAdapter, boolean selectMode) {
+        if (recordAdapter.selectMode == selectMode) {
+            return;
+        }
+        recordAdapter.selectMode = selectMode;
+        recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), SELECT_MODE_PAYLOAD);
+    }
 }
